Expanding or collapsing a chapter looks up its sections in courseInfo by the clicked chapter's chapterIndex, and removal assumes those sections sit right after the chapter row. If either assumption is off, a tap either crashes with a bare index error or silently shows or removes the wrong rows. Such mismatches should instead be reported with a message that names the chapter and row, and the list should recover on its own.

When a chapter row is tapped, onClick stores the chapter's chapterIndex in selectedChapterIndex and calls insertSections or removeSections. Both take the sections from courseInfo.chapterInfos.get(selectedChapterIndex), and nothing checks that this entry is the chapter shown at zjPosition. removeSections then removes the rows from zjPosition + sectionInfos.size() back down to zjPosition + 1, trusting that these rows are exactly those sections. There are two failure modes. If the index is out of range, or the list is shorter than expected, an IndexOutOfBoundsException escapes from a click handler and takes down the screen, and its message gives no hint that the chapterIndex is at fault. If the index is in range but names another chapter, the wrong sections get spliced in or cut out, and the list stops matching courseInfo without any signal.

Both checks are cheap because the flat list holds the very objects from courseInfo. setCourseInfo and insertSections add the section references themselves, and the chapter row is the ChapterInfo object too. So reference comparison can tell whether chapterInfos[selectedChapterIndex] is the chapter at zjPosition. The same comparison can tell whether each row after it is the expected section. The file already routes problems through MyApplication.reportException, as the text watcher does, so I report an IllegalStateException with a descriptive message through it. I prefer that to throwing a better-worded exception, which would still crash. For recovery, setCourseInfo(courseInfo) is the natural tool: onClick has already flipped the clicked chapter's expand flag, and setCourseInfo rebuilds the list from exactly those flags and then calls notifyDataSetChanged. I considered taking the sections from the tapped ChapterInfo directly. That would quietly stop using selectedChapterIndex and would hide a bad chapterIndex, which the listener still receives as cIndex.

Take data [A, s1, s2, B] with chapterInfos [A, B], and say B's chapterIndex is 2. Tapping B at position 3 today makes chapterInfos.get(2) throw an index error for a list of size 2. With the checks, the report reads "Cannot expand chapter at position 3: chapterIndex 2 does not name it among 2 chapters". The rebuild then yields [A, s1, s2, B, B's sections]. If B's chapterIndex is 0 instead, today A's s1 and s2 are inserted after B. Now the same report is made and the list is rebuilt correctly. For a collapse at position 3 with three sections but only five rows, today data.remove(6) throws. Now the scan stops when row 5 lies past the end of the list, and the report says row 5 is not the chapter's section 1.

Edge cases: onClick only calls these methods when sectionInfos is non-empty, so the scan always checks at least one row. The scan runs before any removal, so a failed check leaves data untouched before the rebuild. After a rebuild the listener is still called as before, and behaviour on consistent data does not change. The doc comments on both methods must now describe the fallback.

Tests should pin down three things. An out-of-range chapterIndex and a chapterIndex naming another chapter both lead to a report and a rebuilt list, with no exception. A collapse whose following rows do not match reports and rebuilds. A normal expand or collapse still sends the item range inserted or removed notices followed by the "change_position" payload.

@@ -349,6 +349,23 @@
         return courseInfo.chapterInfos;
     }
 
+    /**
+     * True when selectedChapterIndex is in range and names the very chapter shown at zjPosition.
+     */
+    private boolean selectedChapterIsAt(int zjPosition) {
+        return selectedChapterIndex >= 0 && selectedChapterIndex < courseInfo.chapterInfos.size()
+                && courseInfo.chapterInfos.get(selectedChapterIndex) == data.get(zjPosition);
+    }
+
+    /**
+     * Reports a mismatch between the flat list and courseInfo, then rebuilds the list from the
+     * chapters' expand flags so the rows match courseInfo again.
+     */
+    private void rebuildAfterMismatch(String message) {
+        MyApplication.reportException(new IllegalStateException(message));
+        setCourseInfo(courseInfo);
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -392,26 +409,45 @@
     }
 
     /**
-     * Sections go directly after the chapter row, taken from chapterInfos[selectedChapterIndex],
-     * so that index must name the clicked chapter. The range-change payload covering the whole
-     * list then refreshes every row's tag and arrow without resetting the edit boxes.
+     * Sections go directly after the chapter row, taken from chapterInfos[selectedChapterIndex].
+     * If that index is out of range or does not name the chapter at zjPosition, the mismatch is
+     * reported and the list is rebuilt instead. Otherwise the range-change payload covering the
+     * whole list then refreshes every row's tag and arrow without resetting the edit boxes.
      */
     private void insertSections(int zjPosition) {
-        data.addAll(zjPosition + 1, courseInfo.chapterInfos.get(selectedChapterIndex).sectionInfos);
-        notifyItemRangeInserted(zjPosition + 1, courseInfo.chapterInfos.get(selectedChapterIndex).sectionInfos
-                .size());
+        if (!selectedChapterIsAt(zjPosition)) {
+            rebuildAfterMismatch("Cannot expand chapter at position " + zjPosition + ": chapterIndex "
+                    + selectedChapterIndex + " does not name it among " + courseInfo.chapterInfos.size() + " chapters");
+            return;
+        }
+        List<ChapterChildBean> sectionInfos = courseInfo.chapterInfos.get(selectedChapterIndex).sectionInfos;
+        data.addAll(zjPosition + 1, sectionInfos);
+        notifyItemRangeInserted(zjPosition + 1, sectionInfos.size());
         notifyItemRangeChanged(0, getItemCount(), "change_position");
     }
 
     /**
      * Removal runs from the last section back toward the chapter so earlier indices stay valid.
      * Example: a chapter at 3 with 3 sections removes 6, 5 and 4, then reports 3 items removed
-     * starting at 4. This assumes those sections currently follow the chapter.
+     * starting at 4. If chapterIndex does not name the chapter at zjPosition, or the rows after it
+     * are not its sections in order, the mismatch is reported and the list is rebuilt instead.
      */
     private void removeSections(int zjPosition) {
         int startPotion = zjPosition + 1;
+        if (!selectedChapterIsAt(zjPosition)) {
+            rebuildAfterMismatch("Cannot collapse chapter at position " + zjPosition + ": chapterIndex "
+                    + selectedChapterIndex + " does not name it among " + courseInfo.chapterInfos.size() + " chapters");
+            return;
+        }
         List<ChapterChildBean> sectionInfos = courseInfo.chapterInfos.get(selectedChapterIndex).sectionInfos;
         int endPotion = zjPosition + sectionInfos.size();
+        for (int i = startPotion; i <= endPotion; i++) {
+            if (i >= data.size() || data.get(i) != sectionInfos.get(i - startPotion)) {
+                rebuildAfterMismatch("Cannot collapse chapter at position " + zjPosition + ": row " + i
+                        + " is not its section " + (i - startPotion));
+                return;
+            }
+        }
         for (int i = endPotion; i > zjPosition; i--) {
             data.remove(i);
         }
